The expression dialog tests only exercise a document edited in Verilog. Nothing checks that an expression typed in VHDL, in a VHDL document, is kept and translated back to Verilog. Nothing checks that VHDL errors are listed either. The error test never shows that a mended expression clears the list. The alias test only covers the refusal: nothing shows that a free name is accepted, or that a refused name leaves the typed expression intact. These cases should be covered so regressions in the VHDL path and the alias check do not go unnoticed.

The test class builds one Verilog document in setUp. It adds a JohnsonCounter, takes its clk input, and opens the expression dialog on that port's link expression. Every test then types text through the small type helper, which sets dialog.textpane and returns the string form of dialog.defaultListModel. The translation test types a Verilog expression and checks both toString(FileType.Verilog) and toString(FileType.VHDL). The error test types an unknown identifier and a dangling operator. The alias test refuses the name "taken" because an Alias on the counter's q output already holds it.

The gap is plain from the lines. The comment in setUp states that new documents take the last chosen language, so VHDL documents are an everyday case. Yet the dialog is only ever driven in Verilog. The VHDL parsing path and the VHDL-to-Verilog direction of the translation are untested, and so is the error listing for VHDL text. The alias check is tested on its refusing side only. A check that refused every name, or one that threw the typed expression away on refusal, would still pass.

I want a way to run the dialog in VHDL without duplicating setUp. The document's language is set with document.setHDLType, and the dialog learns its context through dialog.init. So a small helper can switch the language and call init again on clk.getLinkExpression() with the root diagram and clk, exactly as setUp does. I prefer that over a second test class with its own setUp. The fixture would be identical apart from one argument, and keeping both languages in one class keeps the mirrored assertions next to each other. It also beats changing setUp to take a parameter, which would make the existing Verilog tests harder to read. The helper declares throws Exception like the tests, because I do not know what init may throw.

The VHDL translation test mirrors the Verilog one. Take q as "q:JohnsonCounter1:RootDiagram". The existing test says the Verilog text {q[1:0], 2'b01} == 4'b1010 && !(q[3] || q[2]) becomes (q(1 downto 0) & B"01") = B"1010" and not (q(3) or q(2)) in VHDL. In the VHDL document I type that VHDL string after clicking enableTranslationCheckBox. I expect "[No errors found.]", the same string back from toString(FileType.VHDL), and the Verilog string above from toString(FileType.Verilog). The first entry of getVhdlExpressionPorts() should again be the counter's q output. Today no line checks any of this, so an asymmetric translation would slip through. After the change, a mismatch in either direction fails the new test.

The checkbox is clicked once, after reopening, in the same way as in the Verilog test. I assume it starts unchecked for each test, as the existing test already implies. Reopening the dialog in the helper comes before the click, so a reset of the checkbox by init would not undo it.

For errors I sharpen the existing Verilog test in two ways. An identifier shaped like a real one, but naming an object that does not exist ("q:JohnsonCounter2:RootDiagram"), must also be reported as unresolvable. That pins down that resolution really looks up the object and does not just accept the qualified form. After the dangling "&&" case, typing "q:JohnsonCounter1:RootDiagram[0] & 1'b1" must bring the list back to "[No errors found.]". Today the test would pass even if errors stuck around after the text was mended, because each call only asserts on the text it just typed.

A separate VHDL error test does the same in VHDL. "nosuch and '1'" must list the unresolved identifier with the same message as in Verilog. "q:JohnsonCounter1:RootDiagram and" must produce a parser message starting with "[line 1:", and the mended "q:JohnsonCounter1:RootDiagram(0) and '1'" must clear it. I keep it apart from the Verilog test so that a failure names the language in the test name.

On the alias side I add one assertion to the refusal test. After clickOk with the refused name, the expression must still print as "1'b1" in Verilog. That text is what was typed before reopening, so a refusal that reset the expression to the default would now fail. The existing assertions that there is no alias and that the message mentions "\"taken\" is already used" stay as they are.

The new accepting test sets up the same situation, with "taken" held by an Alias on q, and enters the unused name "free". It answers through DialogFiller exactly as the refusal test does, so any message box that does appear is answered and not left blocking. It then asserts that the expression has an alias and that the list of shown messages is empty. That is the counterpart the refusal test needs: together they show the check tells taken names from free ones.

The class comment does not speak of the document's language or of aliases, so I extend it to name VHDL documents and the alias cases. No production code changes, and no existing check is loosened. Every call in the new tests (setHDLType, init, the checkbox, the text field, clickOk, hasAlias, getVhdlExpressionPorts, DialogFiller.answer) is already used in this class in the same way, so no imports are needed.

@@ -25,7 +25,8 @@
 
 /**
  * A link expression typed in the expression dialog of the started editor is kept in Verilog and
- * VHDL; unknown identifiers and bad syntax are listed as errors.
+ * VHDL, whichever language the document is edited in; unknown identifiers and bad syntax are
+ * listed as errors in both languages, and an alias name is refused only when it is already taken.
  */
 public class ExpressionDialogJobsTest {
 
@@ -57,6 +58,13 @@
         return dialog.defaultListModel.toString();
     }
 
+    /** Switches the document's language and opens the dialog again on the port's expression. */
+    private void reopenIn(FileType hdlType) throws Exception {
+        UMLDocument document = UMLEditor.getPropertiesPane().getDocument();
+        document.setHDLType(hdlType);
+        dialog.init(clk.getLinkExpression(), document.getRootDiagram(), clk);
+    }
+
     @Test
     public void verilogLinkExpressionIsKeptInBothLanguages() throws Exception {
         dialog.enableTranslationCheckBox.doClick();
@@ -72,10 +80,38 @@
         assertEquals(clk.getParentUMLObject().findOutput("q"), expression.getVhdlExpressionPorts().get(0));
     }
 
+    /** In a VHDL document the expression is typed in VHDL and kept in both languages as well. */
+    @Test
+    public void vhdlLinkExpressionIsKeptInBothLanguages() throws Exception {
+        reopenIn(FileType.VHDL);
+        dialog.enableTranslationCheckBox.doClick();
+        String q = "q:JohnsonCounter1:RootDiagram";
+        String vhdl = "(" + q + "(1 downto 0) & B\"01\") = B\"1010\" and not (" + q + "(3) or " + q + "(2))";
+        assertEquals("[No errors found.]", type(vhdl));
+
+        UMLExpression expression = dialog.getExpression();
+        assertEquals(vhdl, expression.toString(FileType.VHDL));
+        assertEquals("{" + q + "[1:0], 2'b01} == 4'b1010 && !(" + q + "[3] || " + q + "[2])",
+                expression.toString(FileType.Verilog));
+        assertEquals(clk.getParentUMLObject().findOutput("q"), expression.getVhdlExpressionPorts().get(0));
+    }
+
     @Test
     public void unknownIdentifierAndBadSyntaxAreListed() throws Exception {
         assertTrue(type("nosuch & 1'b1").contains("The identifier \"nosuch\" cannot be resolved."));
+        assertTrue(type("q:JohnsonCounter2:RootDiagram & 1'b1")
+                .contains("The identifier \"q:JohnsonCounter2:RootDiagram\" cannot be resolved."));
         assertTrue(type("q:JohnsonCounter1:RootDiagram &&").startsWith("[line 1:"));
+        // Mending the text clears the list again.
+        assertEquals("[No errors found.]", type("q:JohnsonCounter1:RootDiagram[0] & 1'b1"));
+    }
+
+    @Test
+    public void unknownIdentifierAndBadSyntaxAreListedInVhdl() throws Exception {
+        reopenIn(FileType.VHDL);
+        assertTrue(type("nosuch and '1'").contains("The identifier \"nosuch\" cannot be resolved."));
+        assertTrue(type("q:JohnsonCounter1:RootDiagram and").startsWith("[line 1:"));
+        assertEquals("[No errors found.]", type("q:JohnsonCounter1:RootDiagram(0) and '1'"));
     }
 
     /**
@@ -95,5 +131,22 @@
 
         assertFalse(dialog.getExpression().hasAlias());
         assertTrue(shown.toString(), shown.get(0).contains("\"taken\" is already used"));
+        // The refusal keeps what was typed.
+        assertEquals("1'b1", dialog.getExpression().toString(FileType.Verilog));
+    }
+
+    /** A name nobody in the document uses yet becomes the edited expression's alias without a message. */
+    @Test
+    public void freeAliasNameIsTakenForAnEditedExpression() throws Exception {
+        UMLDocument document = UMLEditor.getPropertiesPane().getDocument();
+        new Alias("taken", clk.getParentUMLObject().findOutput("q"));
+        type("1'b1");
+        dialog.init(dialog.getExpression(), document.getRootDiagram(), clk);
+        dialog.aliasTextField.setText("free");
+        List<String> shown = DialogFiller.answer(new String[] { "OK" });
+        dialog.clickOk();
+
+        assertTrue(dialog.getExpression().hasAlias());
+        assertTrue(shown.toString(), shown.isEmpty());
     }
 }
